TipsDialog can only be given its message after show(), because the message view is looked up in onCreate. Calling setMessage any earlier crashes with a NullPointerException. The title and the confirm button text come only from the layout, so callers cannot adapt the dialog to different situations. Callers should be able to set the message, title and confirm button text either before or after showing the dialog. Text set early should appear once the dialog is created. Calling setMessage after show() must keep working exactly as it does today.

The dialog builds its views lazily. The constructor only stores the activity and the listener. onCreate inflates the layout named by Utils.getIdentifier, and initViews looks up messageText, titleText, confirmButton, container and closeIcon with findViewById. Until show() triggers onCreate, all of those fields are null. setMessage simply calls messageText.setText(message), so the header comment has to warn that it must come after show(). That ordering rule is easy to break, and breaking it gives a NullPointerException rather than a clear error.

There is also a gap in what the dialog can express. titleText is found and coloured with Utils.setSDKTextColor, but nothing ever sets its text. The confirm button gets the SDK background and a click handler, but its label is fixed by the layout. A tips dialog that always shows the same title and button label fits only one situation. If callers could set both, the same class could serve other notices in the payment flow.

PayOrderHandler is the caller I know of. It constructs the dialog with the activity from EPSDK and an empty ConfirmListener, then calls tipsDialog.setMessage(msg). That call probably comes after show(), because it works today. Whatever I do must keep that path unchanged: a setMessage call once the views exist must still put the text on messageText at once.

My approach is to remember the requested texts in fields and apply them in two places. The setter stores the value and, if the view already exists, sets it straight away. initViews applies whatever was stored, after the styling calls, so text set before show() appears as soon as the dialog is created. I considered an alternative: create the views in the constructor by calling setContentView there. That would move work that depends on the dialog style and window into the constructor and change when the layout is inflated, which is riskier than needed. Another option is to pass the message as a constructor argument. That breaks nothing, but it still leaves setTitle and the button label out, and it leaves setMessage unsafe before show(). Pending fields keep the public API compatible and cover every ordering.

One subtle case is a null message. Today setMessage(null) after show() calls messageText.setText(null), which shows empty text. If setMessage only stored the value and relied on a "non-null means apply" check, that call would start doing nothing. To keep the behaviour identical, the setter always forwards to the view when the view exists, whatever the value is. The null check applies only in the deferred path inside initViews, where null simply means nothing was requested. setTitle and setConfirmText follow the same pattern, so calling them after show() also takes effect immediately.

Example one: new TipsDialog(activity, listener), then setMessage("Payment failed"), then show(). Today the second call throws a NullPointerException because messageText is null. With the new code, pendingMessage becomes "Payment failed" and the view check is skipped. When show() runs onCreate, initViews finds the views, styles them, and then sets messageText to "Payment failed".

Example two, which is today's caller pattern: show(), then setMessage("Order expired"). Today messageText shows "Order expired". With the new code, the stored value is updated and messageText.setText("Order expired") runs at once, so the result is the same. If onCreate were ever run again, the stored text would be reapplied rather than lost.

Nothing else about the dialog changes. It stays non-cancelable and ignores outside touches. The confirm button still dismisses the dialog and then calls listener.onConfirm(). The close icon is still tinted with the theme colour from SdkConfig. The header comment claims that setMessage must be called after show(), which becomes false, so I rewrite that sentence to describe the new rule. The new setters need no imports, because they only use TextView and Button methods already in use.

For tests, PayTest already waits for a TipsDialog through awaitDialog. A useful case would set a message, a title and a button label before show(), then assert that the text of txtContentTips, titleView and btn_exit match once the dialog appears. A second case should call setMessage after show() and check that the text updates immediately, which pins down today's behaviour. A third could call setMessage(null) after show() and expect empty text. That guards the null-forwarding detail, which would be easy to regress.

@@ -1,8 +1,9 @@
 /*
  * Modal message dialog styled with the SDK background, button and text colours, with its close
  * icon tinted in the theme colour. The back key and outside touches do not close it. Pressing the
- * confirm button dismisses it and then calls the ConfirmListener. setMessage must be called after
- * show(), because messageText is looked up in onCreate.
+ * confirm button dismisses it and then calls the ConfirmListener. The message, title and confirm
+ * button text may be set before or after show(): values set before the views exist are kept and
+ * applied in onCreate, values set afterwards take effect immediately.
  */
 package com.lordarex.sdk.pay;
 
@@ -36,6 +37,9 @@
     private Activity activity;
     private ImageView closeIcon;
 
+    // Texts requested by the caller, applied in initViews when set before show().
+    private String pendingMessage, pendingTitle, pendingConfirmText;
+
     public TipsDialog(Activity activity, ConfirmListener listener) {
         super(activity, Utils.getIdentifier("x_dialog_with_alpha", "style"));
         this.activity = activity;
@@ -60,6 +64,8 @@
         // separate close colour.
         closeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), PorterDuff.Mode.SRC_ATOP);
 
+        applyPendingTexts();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +79,37 @@
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        pendingMessage = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    public void setTitle(String title) {
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setConfirmText(String text) {
+        pendingConfirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    // Only texts the caller actually requested are applied, so the layout defaults stay otherwise.
+    private void applyPendingTexts() {
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
     }
 
     @Override
